The rejection screen repeats the same knowledge in several places. The four intent keys are spelled out once where the screen is launched and again where they are read, and both fragment tags are also written twice. A typo in one copy would compile and then silently lose an identifier or a fragment. The test for being on the first screen is duplicated too, and two checks guard against a fragment manager that is never null. State each of these facts once and drop the dead checks. Launching, titles, up navigation and the email preview must behave exactly as today.

The activity passes data to itself by string. In launch the four identifiers go into the intent under "extra_application_id", "extra_application_uuid", "extra_recipient_name" and "extra_job_external_id", and setupFragments reads them back by typing the same four literals again. The comment on launch admits the weakness: it says the keys must match the ones setupFragments reads, and nothing but that sentence enforces it.

The cost of a mismatch is what makes this worth fixing. getStringExtra returns null for an unknown key, and a null argument is already allowed to reach the fragment, so a misspelled key looks just like a caller that passed null. The compiler has nothing to say and no exception points at the cause. One constant per key, used on both sides, turns such a slip into a compile error. The warning on launch then has no purpose, so I keep only the half about null arguments, which stays true.

The fragment tags have the same shape. "tag_main" is written when the main fragment is added and again when onBackStackChanged looks it up to refresh the preview. "REJECTION_MESSAGE_FRAGMENT_MODEL" is written when the holder is added and again in getMessageFragment. If the main tag drifted, the lookup would give null and the preview would quietly stop refreshing. If the holder tag drifted, getMessageFragment would find nothing, and the message composer fragment relies on that method to reach the holder. Both tags get a constant as well.

The string values themselves must not move. A fragment manager saves tags with its state, so a holder restored after recreation is found only if the tag is the one it was saved under. The extra keys likewise sit in the intent that the system hands back to a recreated activity. I therefore give the existing literals names and leave every character alone. The constants can be private, because launch and getMessageFragment are the ways in for other classes and neither changes its signature.

The second duplication is the question of whether the first screen is showing. Both onOptionsItemSelected and updateTitle ask it by comparing getBackStackEntryCount() with 0. The two answers belong together: the screen with the blank title is the one where up finishes the activity. A small private method that answers the question keeps them in step and reads better at both call sites. I leave the branches as they are, since one picks a navigation action and the other a text, and they share only the condition.

The null checks on the fragment manager are the last piece. getSupportFragmentManager() is declared non-null in the androidx library, and the class already depends on that: onBackStackChanged calls updateTitle first, which dereferences the manager with no check, before its own guard is reached. That guard could never rescue anything. The early return in setupFragments is worse in spirit, because if it ever fired it would leave an empty screen without a word. Removing both takes one level of nesting out of onBackStackChanged. The base activity probably does not override the getter to return null, but that deserves a glance.

The null check on the main fragment itself has to stay. Finding a fragment by tag can legitimately give null, for instance if the stack changes while no fragment with that tag is present, and refreshEmailPreview() must not be called then. The cast stays too, along with the comment explaining what it assumes; I only make that comment refer to the constant.

Take a launch with application id "42", uuid "uuid-1", a null recipient name and job id "j1". At present the intent holds those values under the four literals and RejectMessageFragment.newInstance receives "42", "uuid-1", null and "j1" in that order. With the constants the keys have the same text, so the fragment receives the same four arguments, null included. For navigation, an entry count of 0 gives an empty title and up calls finish(), while a count of 1 gives the action_compose_message title and up calls popBackStack(). The shared method returns true for 0 and false for 1, so both outcomes hold.

I considered moving the keys into RejectMessageFragment, since it is the final consumer of the values. But newInstance takes plain strings and need not know how this activity receives them, so the keys belong with the class that both writes and reads them. Collecting the four values in a small parameter object would also end the repetition, but it adds a type for a single hand-over and would tempt a change to launch, which the candidate screen already calls with positional arguments.

Tests should pin behaviour rather than names. One worth having launches with four distinct values and checks that each arrives in its own position, which would catch two constants being swapped. Another pushes a screen, checks the title, presses up, and checks that the title is blank and the activity is still alive; a second press should finish it. Recreating the activity and checking that getMessageFragment still returns a holder with its earlier message would guard the tag.

@@ -32,33 +32,38 @@
 
 public class RejectApplicationActivity extends RejectApplicationBaseActivity implements FragmentManager.OnBackStackChangedListener {
 
+	// Written by launch and read back by setupFragments.
+	private static final String EXTRA_APPLICATION_ID = "extra_application_id";
+	private static final String EXTRA_APPLICATION_UUID = "extra_application_uuid";
+	private static final String EXTRA_RECIPIENT_NAME = "extra_recipient_name";
+	private static final String EXTRA_JOB_EXTERNAL_ID = "extra_job_external_id";
+
+	private static final String TAG_MAIN = "tag_main";
+	private static final String TAG_MESSAGE_HOLDER = "REJECTION_MESSAGE_FRAGMENT_MODEL";
+
 	public Toolbar toolbar;
 
 	/**
-	 * The four extra keys must match the ones setupFragments reads; a null argument reaches the
-	 * fragment as null.
+	 * A null argument reaches the fragment as null.
 	 */
 	public static void launch(Context context, String applicationId, String applicationUuid, String recipientName, String extJobId) {
 		Intent intent = new Intent(context, RejectApplicationActivity.class);
 
-		intent.putExtra("extra_application_id", applicationId);
-		intent.putExtra("extra_application_uuid", applicationUuid);
-		intent.putExtra("extra_recipient_name", recipientName);
-		intent.putExtra("extra_job_external_id", extJobId);
+		intent.putExtra(EXTRA_APPLICATION_ID, applicationId);
+		intent.putExtra(EXTRA_APPLICATION_UUID, applicationUuid);
+		intent.putExtra(EXTRA_RECIPIENT_NAME, recipientName);
+		intent.putExtra(EXTRA_JOB_EXTERNAL_ID, extJobId);
 		context.startActivity(intent);
 	}
 
 	@Override
 	public void onBackStackChanged() {
 		updateTitle();
-		FragmentManager manager = getSupportFragmentManager();
-		if (manager != null) {
-			// The cast assumes the fragment tagged "tag_main" is the RejectMessageFragment that
-			// setupFragments adds.
-			RejectMessageFragment messageFragment = (RejectMessageFragment) manager.findFragmentByTag("tag_main");
-			if (messageFragment != null) {
-				messageFragment.refreshEmailPreview();
-			}
+		// The cast assumes the fragment tagged TAG_MAIN is the RejectMessageFragment that
+		// setupFragments adds.
+		RejectMessageFragment messageFragment = (RejectMessageFragment) getSupportFragmentManager().findFragmentByTag(TAG_MAIN);
+		if (messageFragment != null) {
+			messageFragment.refreshEmailPreview();
 		}
 	}
 
@@ -91,7 +96,7 @@
 		if (id == android.R.id.home) {
 			// With an empty back stack the first screen is showing, so up leaves the activity;
 			// otherwise it goes back one screen, and onBackStackChanged then retitles.
-			if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			if (isAtRootScreen()) {
 				finish();
 			} else {
 				getSupportFragmentManager().popBackStack();
@@ -106,18 +111,19 @@
 		TextView titleView = (TextView) toolbar.findViewById(R.id.screen_title);
 
 		// The root screen shows no title; any pushed screen shows the compose-message title.
-		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+		if (isAtRootScreen()) {
 			titleView.setText("");
 		} else {
 			titleView.setText(BackOffice.instance.getString(R.string.action_compose_message));
 		}
 	}
 
+	private boolean isAtRootScreen() {
+		return getSupportFragmentManager().getBackStackEntryCount() == 0;
+	}
+
 	public final void setupFragments() {
 		FragmentManager manager = getSupportFragmentManager();
-		if (manager == null) {
-			return;
-		}
 		// Registered on every creation so the title and preview follow later stack changes.
 		manager.addOnBackStackChangedListener(this);
 		RejectMessageHolderFragment messageFragment = getMessageFragment();
@@ -126,7 +132,7 @@
 		if (messageFragment == null) {
 			// Headless fragment holding the rejection message
 			messageFragment = RejectMessageHolderFragment.create();
-			getSupportFragmentManager().beginTransaction().add(messageFragment, "REJECTION_MESSAGE_FRAGMENT_MODEL").commit();
+			manager.beginTransaction().add(messageFragment, TAG_MESSAGE_HOLDER).commit();
 			// Set on the instance directly, which does not wait for the asynchronous commit above.
 			messageFragment.setMessage("");
 			messageFragment.setTitle("");
@@ -137,17 +143,17 @@
 		if (manager.findFragmentById(R.id.container) == null) {
 			Intent intent = getIntent();
 			RejectMessageFragment rejectionFragment = RejectMessageFragment.newInstance(
-				intent.getStringExtra("extra_application_id"),
-				intent.getStringExtra("extra_application_uuid"),
-				intent.getStringExtra("extra_recipient_name"),
-				intent.getStringExtra("extra_job_external_id"));
+				intent.getStringExtra(EXTRA_APPLICATION_ID),
+				intent.getStringExtra(EXTRA_APPLICATION_UUID),
+				intent.getStringExtra(EXTRA_RECIPIENT_NAME),
+				intent.getStringExtra(EXTRA_JOB_EXTERNAL_ID));
 			FragmentTransaction fragmentTransaction = manager.beginTransaction();
-			fragmentTransaction.add(R.id.container, rejectionFragment, "tag_main");
+			fragmentTransaction.add(R.id.container, rejectionFragment, TAG_MAIN);
 			fragmentTransaction.commit();
 		}
 	}
 
 	public RejectMessageHolderFragment getMessageFragment() {
-		return (RejectMessageHolderFragment) getSupportFragmentManager().findFragmentByTag("REJECTION_MESSAGE_FRAGMENT_MODEL");
+		return (RejectMessageHolderFragment) getSupportFragmentManager().findFragmentByTag(TAG_MESSAGE_HOLDER);
 	}
 }
